Most types nested in the photo search result, such as HtmlListBean, Result and Subject, cannot exist without an enclosing object. Each carries a hidden link to it, so writing a single part with Java serialization also writes the whole search result behind it, and keeping a part keeps everything alive. Each part should be usable and serializable by itself, as Knowledges already is. Field names and JSON handling must stay as they are. It is acceptable that creating a part through an enclosing instance stops compiling and that serialized copies of these parts from earlier builds become unreadable.

Most of the nested types here are declared as plain inner classes, while every one of them is also Serializable. Those two facts do not sit well together. A non-static inner class has an implicit reference to the instance that encloses it, and Java serialization treats that reference like any other non-transient field. The comment at the top even records the consequence for construction, that most of these types need an enclosing instance, but it says nothing about what this does to a serialized part.

The depth makes it worse. Subject sits in Unified_label, which sits in Search_result, which sits in Result, which sits in PhotoSearchResultBean. A Subject with a name and an id therefore has a chain of four owners behind it. None of these types uses its owner: the declarations around them are plain fields holding strings, ints and references to further parts. The link is pure cost.

Take an HtmlListBean whose ques is "<p>1+1</p>" and whose answer is "2", created from a bean with wrongId 7 and isKnow 1. Today, writing only that HtmlListBean to an ObjectOutputStream follows the hidden reference and also writes the outer bean, including the 7 and the 1 and whatever else the bean reaches. With a static nested class, the stream holds ques, jiexi and answer, with jiexi as null, and no outer bean.

The second case is a Subject with name "数学" and id 2, created properly inside a Search_result whose image_search_id is "abc". At present the output for that Subject also includes "abc", because the owner chain passes through Search_result. Afterwards it contains the name and the id only. The same reasoning covers memory: holding on to the Subject no longer holds on to the answer HTML and the rest of the result.

Objects that come from parsing are a milder case. The detail activity reads a list of these beans with a plain Gson instance, and Gson most likely creates an inner class without running its constructor, which leaves the hidden reference null. So a parsed part probably does not drag its owner along today, while a part built in code does. Two objects of the same type behaving differently depending on how they were created is a trap in itself. Once the types are static they have an ordinary no-argument constructor, and both routes give the same kind of object.

The direct cure is to declare all eight types static. I consider doing this only for HtmlListBean, since it is the part whose answer and ques the search helper reads, but that leaves the longer chain under Result untouched. It also cannot be done piecemeal from the inside: older Java language levels reject a static nested class inside a non-static inner one, so Subject can only become static if Unified_label, Search_result and Result do as well. The whole chain moves together.

Moving the types out to top-level classes would also break the link, but it changes their qualified names for no extra gain. Keeping them where they are means a declared type such as PhotoSearchResultBean.HtmlListBean still reads the same in any code that mentions it. Marking the link transient is not possible, because it is not a field that I can write down in the source.

There is one source-level consequence. An expression that creates a part through an instance, in the form bean.new HtmlListBean(), no longer compiles and has to become new PhotoSearchResultBean.HtmlListBean(). The callers I know of read the data through properties like htmlList and result, and the only nested type they name is Knowledges, which I leave alone. It still has to be checked that nothing else builds these parts by hand; if something does, the compiler points straight at it.

The serialized form needs a decision too. None of the eight declarations has an explicit serialVersionUID next to it, so the runtime probably derives one from the shape of the class, and both the hidden field and the constructor parameter feed into that number. Dropping the link therefore changes it, and a stream holding one of these parts from an earlier build is no longer readable. Since that happens anyway, I give each of the eight types a fixed serialVersionUID of 1L, so that the number stops depending on such details. These objects are probably only passed around within a running app, but whether any are stored on disk still has to be checked.

JSON is not affected by either step. Gson skips static fields by default, so serialVersionUID does not appear in output and is not looked for in input. The instance fields keep their names and types, including the spellings with underscores such as search_result and unified_label, so the mapping to the incoming data remains the same. The synthetic owner reference is never part of the JSON either, so its absence changes nothing there.

A few comments have to follow. The header states that most nested types are non-static and that Knowledges is the one that can stand alone, which becomes wrong. The note in Unified_label says that Knowledge_point and Ability declare no fields; with a constant in each of them that is no longer literally true, so it should speak of instance fields. Its conclusion, that the list entries carry no data, still holds.

A test should build an HtmlListBean without any outer bean, write it out, read it back and compare the three strings. A stronger check uses reflection to assert that each of the eight types has the static modifier, since one forgotten keyword brings the link back silently. Finally, a small JSON sample with a search_result and a unified_label should be parsed and its subject name and id compared, to pin down that the mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single photo-search result combining the raw search details, question HTML, knowledge points,
- * subject, links to neighbouring searches and wrong-book state. Most nested types are non-static
- * inner classes, so creating them needs an enclosing instance. Knowledges is static and can stand
- * alone, which lets GkPointBean pair it with a recommendation entry.
+ * subject, links to neighbouring searches and wrong-book state. All nested types are static, so
+ * each of them can be created, kept and serialized without the search result it belongs to. They
+ * have to stay static: an inner class would carry a hidden reference to its enclosing object, and
+ * serializing one part would then write the whole result. GkPointBean relies on this as well when
+ * it pairs a Knowledges with a recommendation entry.
  */
 package com.nordeza.gkphotosearch.aar.pojo;
 
@@ -38,9 +40,12 @@
     public int wrongId;
     public int isKnow;
     /**
-     * Keeps the three HTML parts apart: ques, jiexi and answer.
+     * Keeps the three HTML parts apart: ques, jiexi and answer. Serializing it writes these three
+     * strings only, not the search result they were taken from.
      */
-    public class HtmlListBean implements Serializable{
+    public static class HtmlListBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String ques;
         private String jiexi;
         private String answer;
@@ -70,14 +75,22 @@
         }
     }
 
-    public class Result implements Serializable {
+    /**
+     * Raw search details. Every level below is static too, so no part refers back to the level
+     * that contains it.
+     */
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Search_result search_result;
 
         /**
          * Here is_figured_out and recognized_tag are ints rather than booleans, and unified_label
          * groups the subject, difficulty, knowledge points and abilities.
          */
-        public class Search_result implements Serializable {
+        public static class Search_result implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int cost_time;
             public String answer_html_content;
             public String image_search_id;
@@ -88,11 +101,17 @@
             public String quesHtml;
             public Unified_label unified_label;
             
-            public class Unified_label implements Serializable {
+            /**
+             * Labels of the question. It can be kept or passed on without the HTML content of the
+             * Search_result around it.
+             */
+            public static class Unified_label implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public Subject subject;
                 public Difficulty difficulty;
                 /**
-                 * Knowledge_point and Ability declare no fields, so entries in these lists hold no
+                 * Knowledge_point and Ability have no instance fields, so entries in these lists hold no
                  * data of their own.
                  */
                 public List<Knowledge_point> knowledge_point;
@@ -101,7 +120,9 @@
                 /**
                  * 题目科目
                  */
-                public class Subject implements Serializable {
+                public static class Subject implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String name;
                     public int id;
                 }
@@ -109,7 +130,9 @@
                 /**
                  * 题目难度
                  */
-                public class Difficulty implements Serializable {
+                public static class Difficulty implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String name;
                     public int id;
                 }
@@ -117,13 +140,15 @@
                 /**
                  * 知识点
                  */
-                public class Knowledge_point implements Serializable {
+                public static class Knowledge_point implements Serializable {
+                    private static final long serialVersionUID = 1L;
                 }
 
                 /**
                  * 拍搜题能力
                  */
-                public class Ability implements Serializable {
+                public static class Ability implements Serializable {
+                    private static final long serialVersionUID = 1L;
                 }
             }
         }
